Measures can only be appended to a measures dimension. To put a new measure first, or move an existing one up or down, a caller has to take the others out and add them again in sequence. Callers should be able to place a measure at a chosen position and reposition one already there. An impossible position should be refused, with nothing changed. Plain adding must keep working as it does today.

Today `addMember` stamps the measure with the dimension name as its description, sets this dimension as its parent, forces level 1, and then calls `m_arrMeasMembers.add(member)`, which always puts it at the end. `removeMember` takes an entry out of the same list. Neither takes a position, so order is purely a by-product of the sequence of calls. That matters because the SQL builder iterates over the children of this dimension. Those children probably follow the list order, and so probably does whatever is written on save, though both still have to be checked.

With Sales, Cost and Margin in the list, adding Units gives Sales, Cost, Margin, Units. Getting Units to the front means removing the other three and adding them back. With a positional insert, Units at index 0 gives Units, Sales, Cost, Margin in one call. For the move, starting from Sales, Cost, Margin, Units, sending Units to index 1 gives Sales, Units, Cost, Margin. Sending Sales to index 2 instead gives Cost, Margin, Sales, Units. I want the index to mean the final position in both directions, so the entry is taken out first and then put back at the requested index, with no adjustment for downward moves.

I could leave callers to shuffle the list themselves, but an insert done that way would skip the description, parent and level that `addMember` sets. So the insert belongs here, and those three assignments should live in one place. I let `addMember` pass the current size as the index to the new insert method. Inserting at the size is the same as appending, and a successful call still returns true, so existing callers see no difference. I also prefer a separate move operation over remove followed by insert: `removeMember` returns true even if the measure was never in the list, so that pair would quietly add a stranger.

The bounds differ between the two. An insert accepts 0 up to and including the size, whereas a move accepts only positions that already exist, so the size itself is refused. For a bad index I return false, matching how these methods already answer a null measure, and I check before the measure is touched, so a refused insert leaves its description, parent and level alone. A move of a measure that is not in the list also returns false. Lookup goes through `indexOf`, which matches by equality just as the existing `remove(member)` does; if the same measure is in the list twice, the first occurrence moves.

Tests should pin the order after inserting at 0, in the middle and at the size, and after moving both up and down. They should also cover indexes of -1 and one past the allowed range, checking that the list is unchanged and that the refused measure keeps its old level. A last case should confirm that `addMember` still appends and still sets level 1.

@@ -341,10 +341,26 @@
         if (member == null || this.m_arrMeasMembers == null) {
             return false;
         }
+        return insertMember(member, this.m_arrMeasMembers.size());
+    }
+
+    /**
+     * Adds the member at the given position, from 0 up to and including the current size, and
+     * sets its description, parent and level. Any other position returns false and leaves both
+     * the member and the list untouched.
+     */
+    public boolean insertMember(MeasureMember member, int index) {
+        if (member == null || this.m_arrMeasMembers == null) {
+            return false;
+        }
+        if (index < 0 || index > this.m_arrMeasMembers.size()) {
+            return false;
+        }
         member.setDescription(this.m_strName);
         member.setParent(this);
         member.setLevel(new Integer(1));
-        return this.m_arrMeasMembers.add(member);
+        this.m_arrMeasMembers.add(index, member);
+        return true;
     }
 
     /**
@@ -356,6 +372,23 @@
             return false;
         }
         this.m_arrMeasMembers.remove(member);
+        return true;
+    }
+
+    /**
+     * Moves a member already in the list so that it ends up at the given position. Returns false,
+     * with the order unchanged, when the member is not in the list or the position does not exist.
+     */
+    public boolean moveMember(MeasureMember member, int index) {
+        if (member == null || this.m_arrMeasMembers == null) {
+            return false;
+        }
+        int from = this.m_arrMeasMembers.indexOf(member);
+        if (from < 0 || index < 0 || index >= this.m_arrMeasMembers.size()) {
+            return false;
+        }
+        Object moved = this.m_arrMeasMembers.remove(from);
+        this.m_arrMeasMembers.add(index, moved);
         return true;
     }
 
